The functions that observe one event of a transition (start, end, cancel, pause or resume) leave their listener attached for good. If a transition is reused, an action meant for one run fires again on later runs, and registering before every run piles the actions up. Callers have to keep the returned listener and remove it themselves.

For each of these five events, callers should be able to ask for observation that stops by itself when the transition next ends, whether or not the event occurred. The returned listener must still allow earlier removal, and the existing functions must behave as before.

Each of the five single-event functions builds a listener around `action`, passes it to `addListener` and returns it. Nothing in these functions ever calls `removeListener`, so the registration lasts as long as the transition keeps its listeners. That suits a permanent observer, but not a caller who only cares about the run that is about to happen.

Two examples show the effect. Suppose `onTransitionEnd(action)` is called once and the transition then runs to its end three times: `action` is called 3 times. Suppose instead that the caller registers before every run. The first run calls one action, the second calls two and the third calls three, which makes 6 calls where 3 were intended. One remedy today is to hold on to the returned listener and remove it from inside the callback, which is awkward because the listener is only returned after the action has been handed over.

I want an opt-in variant for each event: `onSingleRunStart`, `onSingleRunEnd`, `onSingleRunCancel`, `onSingleRunPause` and `onSingleRunResume`. With `onSingleRunEnd`, the first example gives 1 call over three runs, and the second gives 3 calls, one per run. The present functions keep their signatures and bodies, so code that relies on a lasting listener gets the same result.

A flag on the existing functions would look smaller, but it does not fit their shape. If the flag came after `action`, a call with a trailing lambda would no longer compile, because the lambda binds to the last parameter. If the flag came first with a default value, a call that passes `action` by position inside the parentheses would break instead. Overloads taking a required flag would avoid both problems, but passing `false` would only repeat what the existing functions do. Separate names say what the caller gets.

I choose the end of the transition as the moment of removal, not the first occurrence of the observed event. A listener that waits for its own event would stay attached after a run that is never cancelled or paused, and would then fire in some later run, which is the very problem I want to avoid. Removing at the end also means that a run which is paused twice reports both pauses. For the end event the two rules amount to the same thing.

All five variants need the same removal, so it belongs in one private helper, `addSingleRunListener`. It wraps the listener with Kotlin interface delegation and overrides only `onTransitionEnd`; the other callbacks of `Transition.TransitionListener` go straight to the wrapped listener. This way I never have to construct or call a `Dispatchable16` myself, and the variants reuse the listener classes that the existing functions already use. The helper registers and returns the wrapper, so a caller who passes the result to `removeListener` removes the object that is actually attached.

Inside the override, the order matters. The wrapper is removed first and the end event is forwarded afterwards, so an action that throws still leaves the listener detached, and an action that starts the same transition again is not observed by the old registration. An action may also register itself anew from within the callback, because that adds a separate wrapper. I remove from the transition on which the function was called, not from the `transition` argument, because `TransitionManager` runs a clone and the argument may therefore be a different object from the one the caller holds. The platform copies its listener list before notifying, so removal during the callback should be safe.

There are limits to what this promises. If the transition never reports an end, for example because a parent set cancels it before it starts, the listener stays until the next end or until the caller removes it. If the same transition has two overlapping runs, the first end removes the listener for both. The documentation comments therefore say that observation lasts until the transition next ends, which is exactly the rule the helper implements.

Tests should run one transition twice for each variant and check that the second run does not reach the action. They should also cover a cancel or pause observer whose event does not occur in the first run but does in the second, and two pauses within one run. Removing the returned listener before the first run should prevent every call. Another test should go through `TransitionManager`, so that removal is checked with a cloned transition, and a last one should confirm that `onTransitionEnd` still fires on every run.

@@ -33,6 +33,15 @@
 ): Transition.TransitionListener = TransitionCallbacks(action).also { addListener(it) }
 
 /**
+ * Observe [transition][Transition] starts with the given [action] until the transition next ends.
+ */
+@Keep2
+@RequiresApi(19)
+fun Transition.onSingleRunStart(
+    action: Dispatchable16<in Transition, UnitValue>
+): Transition.TransitionListener = addSingleRunListener(TransitionCallbacks(action))
+
+/**
  * Observe [transition][Transition] ends with the given [action].
  */
 @Keep2
@@ -40,6 +49,15 @@
 fun Transition.onTransitionEnd(
     action: Dispatchable16<in Transition, UnitValue>
 ): Transition.TransitionListener = TransitionForwarder(action).also { addListener(it) }
+
+/**
+ * Observe only the next end of this [transition][Transition] with the given [action].
+ */
+@Keep2
+@RequiresApi(19)
+fun Transition.onSingleRunEnd(
+    action: Dispatchable16<in Transition, UnitValue>
+): Transition.TransitionListener = addSingleRunListener(TransitionForwarder(action))
 
 /**
  * Observe [transition][Transition] cancellations with the given [action].
@@ -51,6 +69,15 @@
 ): Transition.TransitionListener = TransitionCallback(action).also { addListener(it) }
 
 /**
+ * Observe [transition][Transition] cancellations with the given [action] until the transition next ends.
+ */
+@Keep2
+@RequiresApi(19)
+fun Transition.onSingleRunCancel(
+    action: Dispatchable16<in Transition, UnitValue>
+): Transition.TransitionListener = addSingleRunListener(TransitionCallback(action))
+
+/**
  * Observe [transition][Transition] pauses with the given [action].
  */
 @Keep2
@@ -58,6 +85,15 @@
 fun Transition.onTransitionPause(
     action: Dispatchable16<in Transition, UnitValue>
 ): Transition.TransitionListener = TransitionListenerAdapter(action).also { addListener(it) }
+
+/**
+ * Observe [transition][Transition] pauses with the given [action] until the transition next ends.
+ */
+@Keep2
+@RequiresApi(19)
+fun Transition.onSingleRunPause(
+    action: Dispatchable16<in Transition, UnitValue>
+): Transition.TransitionListener = addSingleRunListener(TransitionListenerAdapter(action))
 
 /**
  * Observe [transition][Transition] resumes with the given [action].
@@ -69,6 +105,28 @@
 ): Transition.TransitionListener = TransitionCallbacks2(action).also { addListener(it) }
 
 /**
+ * Observe [transition][Transition] resumes with the given [action] until the transition next ends.
+ */
+@Keep2
+@RequiresApi(19)
+fun Transition.onSingleRunResume(
+    action: Dispatchable16<in Transition, UnitValue>
+): Transition.TransitionListener = addSingleRunListener(TransitionCallbacks2(action))
+
+/**
+ * Adds a wrapper around [listener] that removes itself when the transition next ends, and returns it.
+ */
+@RequiresApi(19)
+private fun Transition.addSingleRunListener(
+    listener: Transition.TransitionListener
+): Transition.TransitionListener = object : Transition.TransitionListener by listener {
+    override fun onTransitionEnd(transition: Transition) {
+        this@addSingleRunListener.removeListener(this)
+        listener.onTransitionEnd(transition)
+    }
+}.also { addListener(it) }
+
+/**
  * Hands this map's key set together with [elements] to [removeAllFrom]; the result is ignored.
  */
 fun <K, V> MutableMap<K, V>.removeKeys(elements: ElementSource?) {
